Tests can read the message box that shows in RelDialog, but they cannot answer it. A test that needs to confirm, cancel or dismiss a dialog has to dig out the button's view id or walk the view tree itself. Tests should be able to tap a message-box button by the label the player sees, and fail clearly when no box shows or the label is missing.

The base class already reads the message box. messageBox() looks up R.id.RelDialog and returns "" when the box is null or not VISIBLE. Otherwise a private collect walks the tree and joins the text of every TextView, one per line. So a test can assert what a dialog says, as the store test does with a purchase confirmation. Nothing lets the test act on the dialog. click(int id) needs a view id, and the dialog's buttons are reached by what they say. Each test would have to find those ids or write its own walk. The store test already carries its own typed collect for searching views, which shows this search gets rewritten per test.

I want one helper that taps by visible label, in the same spirit as messageBox(). It rests on a small general finder that sits next to view(int) and text(int). It returns the first TextView under a root whose text equals a given string, or null. Button extends TextView, so plain buttons are found too. I could extend collect to also return views, but collect is private and made only for joining text. Changing its shape would risk the string messageBox() returns. A separate finder leaves messageBox() exactly as it is.

The tapping helper first checks RelDialog the same way messageBox() does: present and VISIBLE. Otherwise it fails with "no message box shown" and does not tap some stale hidden view. It then searches only inside the box, so a label like "OK" elsewhere on the screen cannot be hit by mistake. If the label is absent it fails and quotes the label. One edge case matters. A dialog "button" is often a clickable layout with a plain TextView label inside, and performClick on that label would do nothing. So the helper climbs from the found view through its parents to the first clickable one, stopping at the box itself. It then clicks and idles 50 ms, as click(int) does, so the handler's posted work runs.

For example, a box showing a success message and a button labelled "باشه" gives messageBox() equal to those two texts with newlines today. Tapping it needs test-specific code. With the helper, tapInMessageBox("باشه") finds the label, climbs to its clickable parent if the label is not clickable, and clicks it. If the box is hidden, messageBox() still returns "". The new helper fails with "no message box shown" instead of passing silently.

No existing helper changes, so every current call to messageBox(), view, text and click keeps its result. A test built on this should cover both paths: tapping a label that is itself a Button, and one wrapped in a clickable layout. After the tap, a later messageBox() or the screen state should show the dialog's effect.

@@ -130,6 +130,17 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /** The first TextView (a Button too) under root whose text is s, or null when none is. */
+    protected static TextView withText(View root, String s) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(s)) return (TextView) root;
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                TextView t = withText(((android.view.ViewGroup) root).getChildAt(i), s);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
     protected void type(int id, String s) {
         ((EditText) view(id)).setText(s);
     }
@@ -175,6 +186,18 @@
         return sb.toString();
     }
 
+    /** Taps what reads label in the message box shown in RelDialog: the text itself, or the nearest clickable view holding it. */
+    protected void tapInMessageBox(String label) {
+        View box = activity.findViewById(R.id.RelDialog);
+        assertTrue("no message box shown", box != null && box.getVisibility() == View.VISIBLE);
+        View target = withText(box, label);
+        assertTrue("no \"" + label + "\" in the message box", target != null);
+        while (!target.isClickable() && target != box && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        target.performClick();
+        idle(50);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof android.view.ViewGroup)
